The play URL builder treats URLs as plain text when it adds query parameters. The CDN route rewrite looks for the text "route" anywhere in the URL, so a path segment or another parameter containing that word gets mangled. The signed URL for type 2 videos adds "?ts=" even when the source already has a query. pid lands after any "#" fragment. Parameters should be set by exact name: replace the existing value or add it once, keep everything else as it is, and keep a fragment at the end.

Three spots build play URLs, and none of them treat a URL as having a query section. In appendCdnRoute, url.contains("route") decides whether a route is already present. The code then cuts from the first "route" up to the next "&" or the end, and calls url.replace on that slice. For type 2 in buildPlayUrl, the source is wrapped in a StringBuilder and "?ts=" and "&sign=" are added without checking for an existing "?". At the end of buildPlayUrl, pid is added with "&" or "?", depending only on whether the string contains a "?".

The route rewrite is the worst of these. Take "a/route/v.m3u8?x=1" with cdnTypes [p, q] and route 2. The first "route" is in the path, and the slice from there has no "&", so the slice is the whole rest of the URL. Replacing it gives "a/route=q": the file name and the query are gone. A parameter such as "reroute=1" also counts as a match, and its tail becomes "route=q", which leaves "reroute=q" in the URL while the real route is never set. url.replace also replaces every copy of the slice, not just the one it found.

The type 2 branch has a smaller problem. A source like "v.m3u8?k=1", with time 100 and sign S, becomes "v.m3u8?k=1?ts=100&sign=S". That URL has two question marks, and the server would most likely read k as "1?ts=100". The comment above that line even says it assumes the source has no query. The pid step has the same fault with fragments: "v.mp4#t=5" becomes "v.mp4#t=5?pid=P". Everything after the "#" never reaches the server, so pid is lost.

All three faults come from one thing: string splicing instead of treating the query as name=value pairs. So I want one private helper, setQueryParam(url, key, value). It takes off a fragment at the first "#", splits at the first "?", and walks the pairs separated by "&". A pair whose name, the text before its first "=", equals the key exactly gets the new value. Later pairs with the same name are dropped, which differs from the old all-occurrences replace for the route, which kept every copy. If no pair matches, the new pair goes at the end. Then it puts base, "?", query and fragment back together. A second small helper, getQueryParamName, reads the name from a pair so the match is exact.

I looked at using java.net.URI or the platform Uri class and decided against both. URI throws on characters that are often left unencoded in CDN URLs. Uri.Builder re-encodes values and may change how untouched parts are written. Either one could change the bytes of a signed URL that the server checks. The hand-rolled split leaves every untouched pair exactly as it was. For the same reason the helper does not URL-encode the value: the old code added cdn types, ts, sign and pid raw, and the signature is computed over those raw values.

I also don't route these three spots through PLVStringUtils.appendQueryParam, which case 3 already uses for the token. Judging by its name and how it is used, it probably only appends, and I don't know how it handles an existing key. I leave the token step in case 3 as it is and only change the spots whose faults this file shows.

In appendCdnRoute the clamping stays the same. cdnIndex is still Math.min(Math.max(cdnRoute, 1), size), and the early return for a disabled CDN, a local URL, or missing cdnTypes stays too. Only the contains/substring/replace block becomes a single setQueryParam call with "route". The documented example still holds: "a.m3u8?route=x&b=1" with [p, q] and route 2 gives "a.m3u8?route=q&b=1". A URL with no route still gets one after "?" or "&", as before. The path example above now gives "a/route/v.m3u8?x=1&route=q".

In case 2 the StringBuilder goes away. ts is set on the selected source, then sign is set on the result, and appendCdnRoute runs after that as before. For a source without a query the output is unchanged: "v.m3u8" becomes "v.m3u8?ts=100&sign=S". With a query it now becomes "v.m3u8?k=1&ts=100&sign=S". If a source ever carried a stale ts or sign, it would be replaced in place instead of repeated. I rewrite the comment there, because its stated assumption no longer holds.

The pid step becomes a setQueryParam call with "pid". For plain URLs the result is the same as now: "a?b=1" gives "a?b=1&pid=P", and "a" gives "a?pid=P". The default branch's empty string still gives "?pid=P", so the comment in the switch about unlisted types stays true. The fragment case now gives "v.mp4?pid=P#t=5". A URL that already has a pid gets its value replaced, so pid appears only once.

One caller, the preload manager, calls buildPlayUrl with cdnRoute 1 and the CDN disabled. For it appendCdnRoute returns early, so only the type 2 and pid changes matter, and for ordinary source URLs they give exactly the same string as today. The method signatures don't change.

There are a few edge cases to settle. Empty pieces from "?&" or "&&" are skipped, so "a?" plus pid becomes "a?pid=P" instead of "a?&pid=P". Servers should treat both the same, and the new form is cleaner. A pair with no "=" is named by its whole text, so a bare "route" flag is matched and replaced by "route=q", as the old code also did. A null pid is still written as "pid=null", because string concatenation and StringBuilder both print null that way. A null play source in case 4 still throws, now at indexOf instead of contains, and I add no guard because that is outside this task. Only the first "?" and the first "#" act as delimiters, so a "?" inside a query value stays where it is.

The type 3 branch is not changed directly. It still picks the source and the backup the same way, and its route now goes through the helper inside appendCdnRoute. The pid that follows the token also goes through the helper. A token added by PLVStringUtils is left as it is, since the helper only touches pairs named pid.

I also add a sentence to the class header comment saying that play URL query parameters are set by name. That way a reader of the overview doesn't assume the old substring behaviour. No stored format or server protocol changes: parameter names, their order for ordinary URLs, and their values are the same.

A test should cover these cases. The route in a path segment stays and a route parameter is added. A parameter named "reroute" is left alone while "route" is set. Duplicate route parameters collapse to one. A type 2 source with an existing query gets "&ts=" and "&sign=". pid goes before a fragment and replaces an existing pid. The empty default branch still gives "?pid=" plus the pid. The preload call on a plain HLS or MP4 URL should also produce the same string as today.

@@ -6,7 +6,8 @@
  * selectHlsUrl, then rewrites it with appendCdnRoute or switchMpvDomain. Account mode, the
  * per-account user map and signing come from the PolyvSDKClient singleton, and host choice also
  * depends on TorlevoPlayMode. The ABI helpers derive native library names from the device's first
- * supported ABI.
+ * supported ABI. Query parameters of play URLs are set by exact name through setQueryParam, so an
+ * existing value is replaced, other parameters stay as they are and a "#" fragment stays last.
  */
 package com.easefun.polyvsdk.video;
 
@@ -361,21 +362,11 @@
         // becomes 3. The list index is cdnIndex - 1.
         int cdnIndex = Math.min(Math.max(cdnRoute, 1), videoVo.getCdnTypes().size());
 
-        // Finds the first occurrence of the text "route" and takes from there up to the next
-        // ampersand or the end of the URL. For example, "a.m3u8?route=x&b=1" with types [p,q] and
-        // route 2 becomes "a.m3u8?route=q&b=1".
-        if (url.contains("route")) {
-            String routeString = url.substring(url.indexOf("route"));
-            String routeKv = routeString.contains("&") ? routeString.substring(0, routeString.indexOf("&")) : routeString;
-
-            url = url.replace(routeKv, "route=" + videoVo.getCdnTypes().get(cdnIndex - 1));
-        } else {
-            // Without an existing route, the value is added with "?" or "&" depending on whether a
-            // query string is already present.
-            url = url + (!url.contains("?") ? "?" : "&") + "route=" + videoVo.getCdnTypes().get(cdnIndex - 1);
-        }
-
-        return url;
+        // Only a query parameter named exactly "route" is replaced; a path segment or another
+        // parameter containing the word is left alone. For example, "a.m3u8?route=x&b=1" with
+        // types [p,q] and route 2 becomes "a.m3u8?route=q&b=1", and "a.m3u8?b=1" becomes
+        // "a.m3u8?b=1&route=q".
+        return setQueryParam(url, "route", videoVo.getCdnTypes().get(cdnIndex - 1));
     }
 
     /**
@@ -478,12 +469,13 @@
                 videoUrl = tokenUrl;
                 break;
             case 2:
-                StringBuilder sb = new StringBuilder(selectHlsUrl(videoVo, bitrate));
                 long time = System.currentTimeMillis();
                 String sign = PolyvSDKClient.getInstance().getWebSignToString(String.valueOf(time), videoVo.getVid());
-                // ts and sign are appended with "?" on the assumption that the source URL has no
-                // query. appendCdnRoute then adds the route with "&".
-                tokenUrl = sb.append("?ts=").append(time).append("&sign=").append(sign).toString();
+                // ts and sign are set as query parameters, so a source URL that already has a query
+                // gets them after "&", and an existing ts or sign is replaced rather than repeated.
+                // appendCdnRoute then sets the route the same way.
+                tokenUrl = setQueryParam(selectHlsUrl(videoVo, bitrate), "ts", String.valueOf(time));
+                tokenUrl = setQueryParam(tokenUrl, "sign", sign);
                 tokenUrl = appendCdnRoute(isCDNEnabled, isLocalUrl, tokenUrl, cdnRoute, videoVo);
                 videoUrl = tokenUrl;
                 break;
@@ -498,11 +490,10 @@
             default:
         }
 
-        // pid is always appended last, using "&" if a query string already exists and "?"
-        // otherwise.
-        videoUrl += videoUrl.contains("?") ? "&" : "?";
-        videoUrl += "pid=" + pid;
-        return videoUrl;
+        // pid is always set last as a query parameter: after "&" if a query string already exists
+        // and "?" otherwise, replacing a pid the source URL may already carry and staying ahead
+        // of any "#" fragment.
+        return setQueryParam(videoUrl, "pid", pid);
     }
 
     private static String selectHlsUrl(PolyvVideoVO videoVo, PolyvBitRate bitrate) {
@@ -524,4 +515,65 @@
         }
         return srcUrl;
     }
+
+    /**
+     * 设置url中的query参数：同名参数已存在时替换其值并去掉重复项，否则追加到末尾，#之后的片段保持在最后
+     *
+     * @param url   url
+     * @param key   参数名
+     * @param value 参数值
+     * @return 设置参数后的url
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        // Anything after the first "#" is a fragment and must stay after the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            // Empty pieces come from "?&" or "&&" and carry no parameter.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (key.equals(getQueryParamName(pair))) {
+                // Only the first parameter with this name is kept, with its value replaced.
+                if (found) {
+                    continue;
+                }
+                found = true;
+                pair = key + "=" + value;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+        if (!found) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(key).append('=').append(value);
+        }
+        return base + "?" + newQuery + fragment;
+    }
+
+    /**
+     * 获取query参数对的参数名，没有"="时整段即为参数名
+     *
+     * @param pair 参数对
+     * @return 参数名
+     */
+    private static String getQueryParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
 }
